When connpool.xml is pretty-printed with a value on its own line or padded with spaces, the settings are taken with that whitespace. Numeric settings then fail to parse and fall back to their defaults. The driver name, url and user name carry stray line breaks. Values should be read without surrounding whitespace. Passwords should stay exactly as written.

Each setting is read with proEle.getText(), which returns the element's text exactly as it stands, indentation and line breaks included. Formatting an XML file by hand or with an editor easily produces something like a maxConnCount element whose text is "\n\t\t\t10\n\t\t". Integer.parseInt rejects that. The catch prints the "最大连接数应设置为数字" message and maxConnCount keeps its default of 5, even though the file clearly says 10. The string settings have the same problem without any message. The driver name and url are stored with their padding, so the connection code later gets a class name or JDBC url with trailing whitespace and probably fails to load or connect.

I want to trim the text for driverName, url, userName and the three numeric settings. Calling trim() on the String from getText() keeps the change small and strips only the ends. dom4j's getTextTrim() would also collapse internal whitespace, and I do not want to alter anything inside a value. I considered trimming once, right after propertyName is read, and passing the trimmed value to every branch. That would also trim the password, and a password may legitimately begin or end with a space. So password keeps getText() unchanged, and I note that in a comment at that branch and in the header comment.

Edge cases: if the text is only whitespace, it now becomes an empty string. For a numeric setting, parseInt("") still throws, so the same error message is printed and the default is kept, as before. Text such as "5a" still fails exactly as the existing comment describes. Well-formed values without padding are unaffected, because trim() returns them unchanged. A test should load a connpool.xml whose maxConnCount text is padded with newlines and tabs and expect 10, not 5. It should also check that a url with trailing whitespace is stored without it, and that a password of " pw " comes back as " pw ".

For example, a url written as "jdbc:mysql://db/app" followed by a newline and indentation is stored today with that tail. After the fix it is stored as exactly "jdbc:mysql://db/app". A connWaitTime of "  2000  " currently leaves connWaitTime at 1000 with an error message; with trimming it becomes 2000.

@@ -3,7 +3,8 @@
  * element of the root into a ConnectionPoolBean, so getConnPoolBeanList returns what was built
  * then. A pool's name comes from its poolName attribute and its settings from child elements keyed
  * by their name attribute; only driverName, url, userName, password, minConnCount, maxConnCount
- * and connWaitTime are read, and any other name leaves the bean's default.
+ * and connWaitTime are read, and any other name leaves the bean's default. Leading and trailing
+ * whitespace in a setting's text is ignored, except for password, which is taken as written.
  */
 package com.garratec.fmp.connection;
 
@@ -74,35 +75,38 @@
 					propertyName = proEle.attributeValue("name");
 
 					if ("driverName".equals(propertyName)) {
-						connectionPoolBean.setDriverName(proEle.getText());
+						connectionPoolBean.setDriverName(proEle.getText().trim());
 					} else if ("url".equals(propertyName)) {
-						connectionPoolBean.setUrl(proEle.getText());
+						connectionPoolBean.setUrl(proEle.getText().trim());
 					} else if ("userName".equals(propertyName)) {
-						connectionPoolBean.setUserName(proEle.getText());
+						connectionPoolBean.setUserName(proEle.getText().trim());
 					} else if ("password".equals(propertyName)) {
+						// Not trimmed: a password may really begin or end with spaces.
 						connectionPoolBean.setPassword(proEle.getText());
 					} else if ("minConnCount".equals(propertyName)) {
 						try {
+							// Surrounding whitespace, such as the line breaks of a pretty-printed
+							// file, is trimmed before parsing.
 							// Each numeric setting has its own try, so text such as 5a only logs
 							// an error and that field keeps its default (minConnCount 1,
 							// maxConnCount 5, connWaitTime 1000) while later settings are still
 							// read.
 							connectionPoolBean.setMinConnCount(Integer
-									.parseInt(proEle.getText()));
+									.parseInt(proEle.getText().trim()));
 						} catch (Exception e) {
 							System.err.println("连接池[" + poolName + "]属性设置有错误，最小连接数应设置为数字");
 						}
 					} else if ("maxConnCount".equals(propertyName)) {
 						try {
 							connectionPoolBean.setMaxConnCount(Integer
-									.parseInt(proEle.getText()));
+									.parseInt(proEle.getText().trim()));
 						} catch (Exception e) {
 							System.err.println("连接池[" + poolName + "]属性设置有错误，最大连接数应设置为数字");
 						}
 					} else if ("connWaitTime".equals(propertyName)) {
 						try {
 							connectionPoolBean.setConnWaitTime(Integer
-									.parseInt(proEle.getText()));
+									.parseInt(proEle.getText().trim()));
 						} catch (Exception e) {
 							System.err.println("连接池[" + poolName + "]属性设置有错误，连接等待时间应设置为数字");
 						}
